When a workflow reply holds several items for the same process, such as two open tasks, looking up a field by process id gives only the last item's value. Callers need a way to get every value per process, in reply order, while the existing single-value lookup stays unchanged.

The present lookup reads processInstanceId and the named field from each item and, when both are non-blank, calls valueMap.put(flowId, value). A put on an id that is already there replaces the earlier value, and the comment above it says so: the later item wins. That suits replies with one item per process. It loses data when one process has several items, which is probably what happens with parallel approval branches, where each open task has its own id.

Take a reply with three items: P1 with taskId T1, P1 with taskId T2, and P2 with taskId T3. Asking for taskId today gives P1 -> T2 and P2 -> T3, and nothing tells the caller that T1 was there. With getValueListMap the same reply gives P1 -> [T1, T2] and P2 -> [T3]. A fourth item for P1 with a blank taskId changes neither result, because both lookups skip blanks.

I don't want to change what the existing map holds. Joining the values with commas inside it would hand existing callers a string such as T1,T2 where they expect a single id, and keeping the first value instead of the last would only lose a different item. A separate method with a list per id leaves the choice to the caller. It walks the items through the same dataList helper and applies the same blank checks, so an id appears in one map exactly when it appears in the other, and the last entry of each list is the value that the single-value map holds. I keep equal values too, because a caller reading task names may want to count them, and dropping repeats afterwards is easy.

The comment on the overwriting put should point to the new method, since that is where someone meets the limitation. A test should pin down the order of values under a repeated id, a single-item process giving a one-element list, the skipping of a blank id or blank field, and the single-value lookup still returning T2 for P1.

@@ -82,12 +82,29 @@
 			String flowId = item.getStr(PROCESS_INSTANCE_ID);
 			String value = item.getStr(name);
 			// An item is kept only when both its id and the named field are non-blank. If an id
-			// repeats, the later item wins.
+			// repeats, the later item wins; getValueListMap keeps the values of all its items.
 			if (StrUtil.isNotBlank(flowId) && StrUtil.isNotBlank(value)) {
 				valueMap.put(flowId, value);
 			}
 		}
 		return valueMap;
+	}
+
+	/**
+	 * 流程id -> data 中各项 name 字段的全部值，同一流程有多项时按返回顺序列出（跳过空值）
+	 */
+	public static Map<String, List<String>> getValueListMap(JSONObject jsonObject, String name) {
+		Map<String, List<String>> valueListMap = new HashMap<>();
+		for (JSONObject item : dataList(jsonObject)) {
+			String flowId = item.getStr(PROCESS_INSTANCE_ID);
+			String value = item.getStr(name);
+			// Same blank checks as getValueMap, so both maps hold the same ids. Equal values are
+			// kept as often as they occur.
+			if (StrUtil.isNotBlank(flowId) && StrUtil.isNotBlank(value)) {
+				valueListMap.computeIfAbsent(flowId, key -> new ArrayList<>()).add(value);
+			}
+		}
+		return valueListMap;
 	}
 
 	/**
